Code that holds one of these wrappers has no safe way to tell which screen it will draw or to read its arguments back. The public fields are untyped and change meaning with `mode`. `value` is a call number in one mode and a modifier in the other, so a caller has to know the packing and cast by hand, and a wrong guess fails with a class cast error. The mode numbers 0 and 1 are also bare literals. I want named modes and typed read access to the customer, call number, bridge, sync service and user, giving nothing when the wrapper is in the other mode.

The wrapper packs the arguments of two unrelated screens into the same set of public `Object` fields. The first constructor stores the customer in `content`, the CallBridge in `state` and the call number in `value`. The second constructor stores the CrmSyncService in `content`, the user in `items`, a callback in `state` and a V.o_2 modifier in `value`. The constructors set `mode` to the literals 0 and 1, and `h` switches on `case 0:` with a default branch for everything else. Inside this class it works, because the same constructor sets `mode` and fills the fields. Anyone outside the class who reads the fields has to repeat that reasoning.

Take a wrapper built from a Customer `c` and the call number "42". Its `mode` is 0 and its `value` field holds "42", typed as Object. A caller who wants the call number writes `(String) w.value`. If it is given a mode-1 wrapper instead, the same cast meets a V.o_2 and throws. Reading `(Customer) w.content` on a mode-1 wrapper fails in the same way, because `content` holds a CrmSyncService there. The only guard is to compare `w.mode` with a bare 0 or 1, and nothing in the class names those numbers.

I add two public constants, MODE_CUSTOMER_DETAIL = 0 and MODE_CALL_FLOW = 1. Both constructors assign them, and the switch in `h` uses the first as its case label. The numeric values stay exactly as they are, so any code that already compares `mode` with 0 or 1 still behaves the same. The default branch still catches every mode other than 0, which keeps the comment inside `h` true. I only point it at the named constant.

Next to the constants I add five typed accessors: `customer()`, `callNumber()` and `callBridge()` for the customer-detail mode, and `syncService()` and `user()` for the call-flow mode. Each one checks `mode` against its constant before it casts, and returns null when the wrapper is in the other mode. Returning null is the natural choice here. None of these values makes sense for the other screen, and a null check is cheaper and clearer for a caller than catching a cast exception. With the new code, `customer()` on the first example returns `c` and `callNumber()` returns "42". On a mode-1 wrapper, `callNumber()` returns null instead of failing on the modifier, and `syncService()` returns the service that was passed in.

I considered two other routes. One is to split the class into two wrappers, one per screen. The other is to make the fields typed. Both would change public fields and the constructors that other code probably builds on. The accessors sit on top of the existing fields and leave them untouched, so `h`, both constructors and any direct field readers behave exactly as before.

I deliberately leave out accessors for the lists and callbacks. In mode 1 the `secondaryItems`, `tertiaryItems`, `onChange` and `state` fields all hold Q1.a_2 callbacks, and naming them would mean guessing at their roles beyond the constructor parameter names. The five values I expose are the ones whose types are unambiguous in each mode. They are also the ones a caller most plausibly needs in order to tell one customer or session from another. I can add more accessors later if a need for them shows up.

There are a few edge cases. A mode-0 wrapper can legitimately hold a null customer or a null call number, since the constructor does not reject them. In that case the accessor returns null, which is indistinguishable from "wrong mode". Callers who need that distinction still have `mode` and the two constants to compare against. The casts inside the accessors cannot fail: each is guarded by the same mode check that decides which constructor ran, and that constructor's parameter types match the cast targets.

A test should build one wrapper of each kind. For the mode-0 wrapper it should check that `mode` equals MODE_CUSTOMER_DETAIL, that `customer()`, `callNumber()` and `callBridge()` return the passed values, and that `syncService()` and `user()` return null. The mirrored assertions apply to the mode-1 wrapper, including `callNumber()` returning null even though `value` is non-null there. It should also confirm that the constants keep the values 0 and 1.

@@ -32,13 +32,43 @@
     public final int changedFlags;
     public final int mode;
 
+    /** Mode set by the Customer constructor; h draws CrmWidgets.CustomerDetail. */
+    public static final int MODE_CUSTOMER_DETAIL = 0;
+    /** Mode set by the CrmSyncService constructor; h draws CallFlowScreen.renderCallFlow. */
+    public static final int MODE_CALL_FLOW = 1;
+
+    /** Returns the customer in MODE_CUSTOMER_DETAIL, or null in MODE_CALL_FLOW. */
+    public Customer customer() {
+        return this.mode == MODE_CUSTOMER_DETAIL ? (Customer) this.content : null;
+    }
+
+    /** Returns the call number in MODE_CUSTOMER_DETAIL, or null in MODE_CALL_FLOW. */
+    public String callNumber() {
+        return this.mode == MODE_CUSTOMER_DETAIL ? (String) this.value : null;
+    }
+
+    /** Returns the CallBridge in MODE_CUSTOMER_DETAIL, or null in MODE_CALL_FLOW. */
+    public CallBridge callBridge() {
+        return this.mode == MODE_CUSTOMER_DETAIL ? (CallBridge) this.state : null;
+    }
+
+    /** Returns the sync service in MODE_CALL_FLOW, or null in MODE_CUSTOMER_DETAIL. */
+    public CrmSyncService syncService() {
+        return this.mode == MODE_CALL_FLOW ? (CrmSyncService) this.content : null;
+    }
+
+    /** Returns the user in MODE_CALL_FLOW, or null in MODE_CUSTOMER_DETAIL. */
+    public CrmUser user() {
+        return this.mode == MODE_CALL_FLOW ? (CrmUser) this.items : null;
+    }
+
     /**
      * Mode 0: content holds the customer, items, secondaryItems and tertiaryItems hold the three
      * lists, onChange holds the select callback, state holds the CallBridge and value holds the
      * call number.
      */
     public CustomerListWrapper(Customer customer, List schools, List types, List records, Q1.a_2 onAction, Q1.c_2 onSelect, CallBridge extraState, String callNo, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CUSTOMER_DETAIL;
         this.content = customer;
         this.items = schools;
         this.secondaryItems = types;
@@ -55,7 +85,7 @@
      * onChange and state hold four more Q1.a_2 callbacks, with value holding the modifier.
      */
     public CustomerListWrapper(CrmSyncService greeting, CrmUser user, Q1.a_2 onAction, Q1.a_2 onSelect, Q1.a_2 onChange, Q1.a_2 state, Q1.a_2 value, V.o_2 modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CALL_FLOW;
         this.content = greeting;
         this.items = user;
         this.onClick = onAction;
@@ -69,10 +99,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any mode other than 0 takes the renderCallFlow branch. Both branches pass changedFlags
-        // with its lowest bit set through J.d_2.U.
+        // Any mode other than MODE_CUSTOMER_DETAIL takes the renderCallFlow branch. Both branches
+        // pass changedFlags with its lowest bit set through J.d_2.U.
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOMER_DETAIL:
                 J.p_2 composer = (J.p_2) obj;
                 CrmWidgets.CustomerDetail((Customer) this.content, (List) this.items, (List) this.secondaryItems, (List) this.tertiaryItems, this.onClick, (Q1.c_2) this.onChange, (CallBridge) this.state, (String) this.value, composer, J.d_2.U(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
